The restart callback keeps the arguments of two different composables in shared, loosely typed fields, and casts them back according to a variant number when it is invoked. Nothing checks that pairing at compile time, and any variant other than 0 silently falls through to the movie grid. A mistake in what gets stored only shows up when a recomposition happens.

Restarting should rely on arguments whose types the compiler has checked, with no dispatch on the number. Both constructors, the public fields, and the composable, arguments and flags used on each restart must stay as they are today.

The class stands in for two restart callbacks at once. Its invoke method switches on variant: 0 leads to ComposeHelpers.TitledItem, and the default branch leads to MovieScreens.MovieGrid. Each branch recovers its arguments from the same fields, so startIcon is cast to Integer on one path and to ItemFocusHolder on the other, while callback becomes a Function0 or a Function1. The constructors accept precise types, the shared fields forget them, and invoke has to claim them back.

That is where the weakness sits. The only thing tying a constructor to its branch is a number and some comments. If someone changed a constructor to store a different kind of object in startIcon, the assignment would still compile because the field is an Object, and the failure would be a ClassCastException on a later recomposition, away from the line that caused it. The default branch adds to this: a third constructor with variant 2 and no matching case would run the MovieGrid path, with whatever casts that path demands.

The moment when everything is known with its real type is construction, so that is where I want to bind the call. Each constructor can store a small function that invokes its own composable with its own parameters, leaving open only the two values that arrive at restart time: the composer and the updated flags. The compiler then checks every argument against the composable's signature, and invoke has nothing left to choose between. A private nested interface with one method is enough to describe that function, and it stays out of the class's public surface.

I considered splitting the class in two, one per composable, which would also give typed fields. But MovieScreens constructs ActionRenderer directly with seven arguments and hands it to updateScope, so the type and that constructor have to remain. Adding an explicit case 1 and throwing on anything else would close the fall-through, yet it would keep every cast and the pairing by convention. Binding the call removes both problems inside the one class.

The public fields are the awkward part. They are reachable from other code, and I would have to check whether anything reads them before dropping any, so they stay declared and filled exactly as now. Their role does change: they describe what was captured, and apart from flags they no longer drive the restart. The class comment and the note on startIcon both speak of casts in invoke, which would become false, so those need rewording too.

Take a TitledItem callback built with id 42, startIcon 7, a null endIcon, flags 6 and extraFlags 0. Today invoke enters case 0, casts 7 and null to Integer, and passes updateChangedFlags(7), since 6 | 1 is 7, followed by 0. With the bound call, the same 42, 7, null and 0 come from the constructor's parameters and updateChangedFlags(7) is computed in invoke, so TitledItem gets identical arguments. A MovieGrid callback with flags 48 likewise hands updateChangedFlags the value 49 both before and after.

Some small behaviours in invoke deserve care. The composer is cast first and the second argument is then unboxed as an Integer even though its value is unused, so a wrong type or a null there fails before any composable runs. I keep both steps, in that order, ahead of the bound call. The flag handling is the same in the two branches, so it can live in one place with its comment, and the result remains Unit. Nullable arguments need no special treatment, because the function captures a null as readily as a field holds one.

There is a cost: each callback now carries one additional small object that holds the captured arguments a second time. Those are references and a few ints, and the fields holding the same values are final, so the two copies cannot drift apart through reassignment. I accept that in exchange for having the argument types checked where they are supplied. A later composable would bring its own constructor and its own binding, and because the field for the bound call is final, forgetting to set it would not compile.

A test should pin the routing and the arguments. For each constructor, it should invoke the callback with a composer and an Integer, then confirm that the right composable receives the captured values in the right positions, that the low bit is set on the flags going into updateChangedFlags, and that Unit comes back. It is also worth asserting that the public fields still expose what was passed in, since, apart from flags, nothing in invoke would reveal a mistake there any more.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that calls one of two composables again with the arguments captured when it was
  * built. Variant 0 calls ComposeHelpers.TitledItem and variant 1 calls MovieScreens.MovieGrid.
- * Each constructor fixes the variant and fills the shared fields, so the casts in invoke hold only
- * for the pairing that constructor made.
+ * Each constructor fixes the variant and binds the matching call to its own typed arguments, so
+ * invoke neither looks at the variant nor casts what was captured. The shared fields describe the
+ * captured arguments; of them, invoke reads only the flags.
  */
 package app.compose;
 
@@ -16,8 +17,8 @@
     public final int id;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds an Integer for variant 0 but an ItemFocusHolder for variant 1. The cast in invoke
-     * follows the variant.
+     * Holds an Integer for variant 0 but an ItemFocusHolder for variant 1. The restart itself uses
+     * the typed value bound in the constructor, not this field.
      */
     public final Object startIcon;
     /**
@@ -30,6 +31,18 @@
     public final kotlin.Function callback;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Calls the composable this instance was built for, with the arguments its constructor took.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * A composable call with everything bound except the two values that are known only when the
+     * restart happens.
+     */
+    private interface RestartCall {
+        void restart(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     public ActionRenderer(int id, androidx.compose.ui.Modifier modifier, Integer startIcon, Integer endIcon, kotlin.jvm.functions.Function0 callback, int flags, int extraFlags) {
         this.variant = 0;
@@ -40,6 +53,8 @@
         this.callback = callback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.restartCall = (composer, changedFlags) ->
+                ComposeHelpers.TitledItem(id, modifier, startIcon, endIcon, callback, composer, changedFlags, extraFlags);
     }
 
     public ActionRenderer(androidx.compose.ui.Modifier modifier, int id, ItemFocusHolder itemFocusHolder, MultiHolder multiHolder, kotlin.jvm.functions.Function1 callback, int flags, int extraFlags) {
@@ -51,25 +66,17 @@
         this.callback = callback;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.restartCall = (composer, changedFlags) ->
+                MovieScreens.MovieGrid(modifier, id, itemFocusHolder, multiHolder, callback, composer, changedFlags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any variant other than 0 takes the MovieGrid path. Only the second constructor sets it,
-        // and it sets it to 1.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composerState = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                // The stored flags get their low bit set before updateChangedFlags, which passes
-                // the call through as a forced restart rather than one the composer may skip.
-                ComposeHelpers.TitledItem(this.id, this.modifier, (Integer) this.startIcon, (Integer) this.endIcon, (kotlin.jvm.functions.Function0) this.callback, composerState, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer otherComposerState = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                MovieScreens.MovieGrid(this.modifier, this.id, (ItemFocusHolder) this.startIcon, (MultiHolder) this.endIcon, (kotlin.jvm.functions.Function1) this.callback, otherComposerState, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composerState = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).intValue();
+        // The stored flags get their low bit set before updateChangedFlags, which passes
+        // the call through as a forced restart rather than one the composer may skip.
+        this.restartCall.restart(composerState, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
